Deleting notes goes wrong when the selection is not a simple one. Only the first selected entry is checked for being blank. A blank entry followed by real notes makes the delete button do nothing, and a blank entry further down is sent to the database for deletion.

After a delete, the panel's own list drops one row by index however many notes went, and an index that matches no row breaks the refresh.

Every selected note that has text should be deleted, blank entries should be ignored, and the list should lose exactly the deleted notes. A wholly blank or empty selection should still do nothing.

The listener decides whether there is anything to delete by looking at one element. It requires the selection array to be non-null and non-empty, and then asks whether notes[0].toString() has any length. The comment above the condition spells out the assumption: a blank first note means nothing real is selected. That holds when only one entry can be selected, but the value is an array and the delete code loops over all of it, so several entries are clearly expected.

The assumption fails in both directions. Take a selection of a blank entry followed by "Rent". Today notes[0] has length zero, the condition is false, and the click does nothing although a real note is selected. Turn the order round, "Rent" then the blank, and the condition passes, the user confirms, and the loop calls deleteNote for both, including the entry with nothing in it. What the helper does with a blank Profile has to be checked, but it should not be asked to delete one. With the new lines both selections come down to a list holding just "Rent", so the dialog opens and deleteNote runs once.

The same single-entry thinking shows up after the deletion. The local list is adjusted with one remove at selectedIndex, whatever the number of notes deleted. If the list holds "Rent" and "Dentist", both are selected and the index is 0, one entry stays behind, size() is 1, and the placeholder for an empty list is not added. Worse, if selectedIndex is -1, which is what Swing lists report when nothing is selected, the remove throws an index exception. The deletion step is over by then, so the user would probably be left with a panel that still offers notes that no longer exist.

I want one answer to the question of which notes are being deleted, worked out once and used everywhere. So I collect the entries with text into a list before the dialog opens, make the condition depend on that list being non-empty, loop over it for the deletions, and pass it to removeAll on the local list. In the two-note example removeAll empties the list, the size() check sees 0, and the blank Profile goes in as intended. With an index of -1 nothing goes wrong, because the index no longer plays a part here.

The smaller alternative is to skip blanks inside the loop and put a range check around the index. That leaves the blank-first selection ignored unless the condition changes too, and it still drops one row when several notes are deleted. Removing the notes themselves does depend on the selection holding the same objects as the list, or equal ones, which is probably so since one is picked from the other. If it were not, the existing comment says reload replaces the list with the database contents anyway, so a leftover would be short-lived.

I keep the existing meaning of blank, an empty toString(), rather than inventing a stricter one such as trimming. A note showing only spaces therefore still counts as real, as it does today. A stored note whose text is empty cannot be deleted on its own at present, and now it is also passed over in a mixed selection, which is consistent. A null array still means no action, and the confirmation texts are the same.

Tests should pin down the mixed selections in both orders, checking that deleteNote receives only the notes with text. They should also cover a selection of nothing but blanks, where no dialog appears, the deletion of every note, where the local list ends up with a single blank entry, and a delete with selectedIndex at -1, which must get past the list adjustment without an exception.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 final class DeleteNoteListener implements ActionListener
@@ -23,11 +25,27 @@
         this.owner = owner;
     }
     
+    // Picks the notes with some text out of the selection. Blank entries are left out wherever
+    // they stand, because there is nothing behind them to delete.
+    private static List<Profile> findDeletableNotes(final Profile[] selection) {
+        final List<Profile> deletable = new ArrayList<>();
+        if (selection == null) {
+            return deletable;
+        }
+        for (final Profile note : selection) {
+            if (note.toString().length() > 0) {
+                deletable.add(note);
+            }
+        }
+        return deletable;
+    }
+    
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
-        // The owner's notes array holds the current selection, so an empty array or a blank first
-        // note means nothing real is selected and the click does nothing.
-        if (this.owner.owner.notes != null && this.owner.owner.notes.length > 0 && this.owner.owner.notes[0].toString().length() > 0) {
+        // The owner's notes array holds the current selection. When it is empty or has only blank
+        // entries, nothing real is selected and the click does nothing.
+        final List<Profile> deletable = findDeletableNotes(this.owner.owner.notes);
+        if (!deletable.isEmpty()) {
             final OptionDialog optionDialog = new OptionDialog(this.owner.frame, this.owner.owner.session, this.owner.owner.session.getString2("noteFrame.deleteNoteConfirmation"), this.owner.owner.session.getString2("noteFrame.remove"));
             optionDialog.enableDelete();
             // Only option 0 goes on to delete; any other answer leaves the data untouched.
@@ -35,7 +53,7 @@
                 Connection connection = null;
                 try {
                     connection = DatabaseManager.getConnection();
-                    for (final Profile payee : this.owner.owner.notes) {
+                    for (final Profile payee : deletable) {
                         final NoteHelper helper;
                         helper = new NoteHelper();
                         helper.deleteNote(connection, payee);
@@ -54,8 +72,9 @@
                     try { if (connection != null) connection.close(); } catch (SQLException ex) {}
                 }
                 // The local list is adjusted before reload, which then replaces it with what the
-                // database holds.
-                this.owner.notes.remove(this.owner.selectedIndex);
+                // database holds. The deleted notes themselves are taken out, not the row at the
+                // selected index, since there can be several and the index may match no row.
+                this.owner.notes.removeAll(deletable);
                 if (this.owner.notes.size() == 0) {
                     this.owner.notes.add(new Profile());
                 }
